The wrapping panel sometimes asks for the wrong height, so the space it gets does not match the rows that are actually laid out. When two components would just fit side by side, it counts them as two rows and leaves an empty strip below the last row. When the layout is set to align on the baseline, it can ask for less height than the rows take, so the bottom row is cut off or the scroll pane stops short. The preferred and minimum heights should always match the rows FlowLayout itself produces, with or without baseline alignment.

The size computation in layoutSize claims to place the visible components in rows exactly as FlowLayout.layoutContainer does. It takes the available width, subtracts the horizontal insets and two gaps, and walks the components. A component starts a new row when the row already holds something and rowWidth + hgap + d.width exceeds maxWidth. Each row's height is the tallest preferred or minimum height in it. The rows are then stacked with vgap between them.

That claim does not hold in two respects, and both make the reported height disagree with what the inherited FlowLayout later does on screen.

The first is the fit test. FlowLayout keeps a component on the current row when the row is empty or when x + d.width <= maxwidth. It adds the gap to x only after deciding, so the gap in front of the new component is never part of the test. This file counts that gap, which makes its test stricter. Take the default gaps of 5, no insets and a target 210 wide, so maxWidth is 200. Two components 100 by 25 give 100 + 5 + 100 = 205 > 200 here, so a second row is started. The size comes out 110 wide and 25 + 5 + 25 + 10 = 65 tall. FlowLayout sees 100 + 100 = 200 <= 200 and puts both on one row 25 tall. The panel therefore asks for 30 pixels it never uses, and that shows as a blank strip under the last row. The mismatch only ever goes this way, because the test here is never looser than FlowLayout's. The right repair is simply to drop hgap from the comparison, so the rows break at the same component FlowLayout breaks at. The gap is still added to rowWidth afterwards, exactly as before, so the width of a row that fits is unchanged.

The second is baseline alignment. FlowLayout exposes getAlignOnBaseline, and when it is on, the components of a row are shifted vertically so their baselines line up. The row is then as tall as the largest ascent plus the largest descent over the components that have a baseline, if that is more than its tallest component. Here the row height is only the tallest component, so the ascent and descent are ignored. Take one component 20 tall with its baseline at 16 and another 20 tall with its baseline at 4. The largest ascent is 16 and the largest descent is 16, so FlowLayout makes the row 32 tall. This file reports 20. With several such rows the shortfall adds up, and inside a scroll pane the last row is cut off because the view is never given enough height.

For baseline alignment I mirror what FlowLayout does in its own size methods. When getAlignOnBaseline() is true, I ask each visible component for component.getBaseline(d.width, d.height), using the same preferred or minimum dimension already fetched for it. A negative result means the component has no baseline and contributes only its height. A baseline of zero or more feeds maxAscent and maxDescent, and the row height becomes the larger of the tallest component and maxAscent + maxDescent. A component with a baseline is never taller than that sum, because its height is its baseline plus its descent. So this rule agrees with the rule FlowLayout uses when it moves the components of a row.

Both running maxima are reset together with rowWidth and rowHeight whenever a row is closed, since each row aligns on its own baseline. I fold the baseline height into rowHeight as I go, not at the end of the row. That keeps addRow exactly as it is and means the final addRow after the loop needs no special handling. When baseline alignment is off, maxAscent and maxDescent stay zero, and the row heights are computed as before.

I consider computing the baseline only when a row is closed, by keeping the components of the row in a list. That adds bookkeeping for no gain, because the maxima can be kept incrementally. I also consider calling super.preferredLayoutSize and just dividing up the result. But FlowLayout's own preferred size lays everything out on a single row and knows nothing about the available width, so it cannot express wrapping at all.

There are a few edge cases. getBaseline rejects negative sizes, but preferred and minimum sizes of real components are not negative, and FlowLayout calls it with the same arguments. Invisible components are still skipped before anything is measured, as FlowLayout skips them. A single component wider than maxWidth still gets a row of its own, because the rowWidth > 0 guard stays. When nothing has a size yet, getAvailableWidth still returns Integer.MAX_VALUE and everything stays on one row. That row's height now respects the baseline too. The minimum size goes through the same path with minimum dimensions, as FlowLayout.minimumLayoutSize does.

The callers in the program build a templates panel and a test panel with new WrapLayout(FlowLayout.LEFT), which leaves baseline alignment off. For them the visible change is the fit test alone: rows that fit the width when the gap before their last component is left out now stay one row, and the preferred height shrinks accordingly. No constructor, public method or default changes.

The comment on layoutSize needs to say precisely which FlowLayout rules it follows. I make the class comment state that the preferred height is the height the rows actually take, so a reader sees why those details matter.

A test should pin both cases. Give a panel with hgap 5 and no insets a width of 210 and two 100 by 25 components, and check that the preferred height is 35 rather than 65. Then enable baseline alignment and add two components of equal height with different baselines, giving their baselines through getBaseline overrides. The preferred height should equal ascent plus descent plus the two vgaps, and it should match the bounds FlowLayout assigns after doLayout.

@@ -12,7 +12,9 @@
  * A FlowLayout whose preferred size wraps the rows to the width available, so a panel laid out
  * by it grows downwards instead of sideways. Inside a scroll pane the rows are wrapped to the
  * width of the viewport, so only a vertical scroll bar is needed (unless a single component is
- * wider than the viewport).
+ * wider than the viewport). Rows are broken and measured by the same rules FlowLayout uses to
+ * place the components, including alignment on the baseline, so the height asked for is the
+ * height the rows really take.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -43,7 +45,10 @@
 
 	/**
 	 * Places the visible components in rows exactly as FlowLayout.layoutContainer does, with
-	 * their preferred or minimum sizes, and returns the size of the whole block.
+	 * their preferred or minimum sizes, and returns the size of the whole block. Like
+	 * FlowLayout, a component joins a row when it fits without the gap in front of it, and when
+	 * the layout aligns on the baseline a row is as tall as its largest ascent plus its largest
+	 * descent whenever that exceeds its tallest component.
 	 */
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
@@ -52,24 +57,40 @@
 			Insets insets = target.getInsets();
 			int maxWidth = getAvailableWidth(target) - (insets.left + insets.right + hgap * 2);
 
+			boolean useBaseline = getAlignOnBaseline();
 			Dimension size = new Dimension(0, 0);
 			int rowWidth = 0;
 			int rowHeight = 0;
+			int maxAscent = 0;
+			int maxDescent = 0;
 			for (int i = 0; i < target.getComponentCount(); i++) {
 				Component component = target.getComponent(i);
 				if (!component.isVisible())
 					continue;
 				Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
 				// A component that does not fit starts a new row, except as the first of a row.
-				if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
+				// As in FlowLayout, the gap before it does not count when deciding whether it fits.
+				if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
 					addRow(size, rowWidth, rowHeight);
 					rowWidth = 0;
 					rowHeight = 0;
+					maxAscent = 0;
+					maxDescent = 0;
 				}
 				if (rowWidth > 0)
 					rowWidth += hgap;
 				rowWidth += d.width;
 				rowHeight = Math.max(rowHeight, d.height);
+				// Components with a baseline are lined up on it, which can make the row taller
+				// than its tallest component.
+				if (useBaseline) {
+					int baseline = component.getBaseline(d.width, d.height);
+					if (baseline >= 0) {
+						maxAscent = Math.max(maxAscent, baseline);
+						maxDescent = Math.max(maxDescent, d.height - baseline);
+						rowHeight = Math.max(rowHeight, maxAscent + maxDescent);
+					}
+				}
 			}
 			addRow(size, rowWidth, rowHeight);
 
